A freshly created check-in request is not in the same state as one that has been reset. The constructor leaves the scanned contents, location name and comment null, while reset sets them to an empty list and empty strings. Code that works on a reused request therefore breaks on a new one: adding a scan content to a new request throws a NullPointerException. A new request should start in exactly the state reset restores, with no null lists or strings, so a request behaves the same whether it is fresh or reused.

The class has two ways of establishing a starting state, and they disagree. The constructor calls setCheckInItems with a new list, sets the reading source to "Mobile App" and the location row id to -1, and does nothing else. That leaves scanContents, locationName and comment null, with printReceipt at its Java default of false. reset, on the other hand, sets printReceipt to false, scanContents to a new empty list, the row id to -1, locationName and comment to "", checkInItems to a new list, and the reading source to "Mobile App". The doc comments on both methods describe the gap, down to the NullPointerException that getScanContents().add(x) raises on a new instance. That behaviour is a trap, not a feature.

The cause is that the defaults are written out twice, and the two copies have drifted apart. reset is the more complete of the two. It covers every field, and it is what the program already relies on when it reuses the stored check-in criteria. The straightforward fix is to have one definition of the initial state and let the constructor use it. I will make the constructor simply call reset().

I considered the opposite direction, which is to make reset match the constructor by nulling those three fields. That would spread the NullPointerException risk to reused requests, where code has probably come to depend on getScanContents() returning a usable list. I also considered lazy initialisation inside getScanContents. That hides the inconsistency behind one getter, leaves locationName and comment still differing, and makes a getter mutate state during serialization. Delegating to reset is smaller and removes the duplication outright.

An example makes the difference concrete. Today, new RequestCheckIn().getScanContents() returns null and getLocationName() returns null. Serialized with default Gson, which omits nulls, the request probably comes out as {"LocationRowId":-1,"PrintReceipt":false,"CheckInItems":[],"ReadingSource":"Mobile App"}. With the change, getScanContents() returns an empty list and getLocationName() returns "". The same serialization gains "LocationName":"", "scanContents":[] and "Comment":"". A second case: getScanContents().add(content) on a new request throws today, and afterwards it simply adds the element.

The stored JSON for a default request gains those keys, and a request sent without further edits carries an empty comment instead of none. Neither is a new format. These are exactly the values every reset request already has, so the stored criteria and the server payload already cope with them. Some callers test getLocationName() and getScanContents() with Helper.isNullOrEmpty, so for them an empty string or list reads the same as null. The custom type adapter writes getComment() directly, and it will now write "" for an untouched new request, as it already does after a reset. When older saved JSON is read back, Gson uses the no-argument constructor, so keys missing from that JSON should now come back as empty values rather than null. That only removes nulls.

Calling a public, overridable method from a constructor is normally worth a second look. This class is a plain request model with no subclasses that I would expect, so I accept it in exchange for a single source of defaults. The body of reset does not change. Its field assignments are exactly the ones a new instance should have.

Three comments have to be updated. The class comment says the constructor and reset give different starting states, which will no longer be true. The constructor comment says that scanContents, locationName and comment stay null. The reset comment contrasts reset with the constructor and still mentions the NullPointerException on a new instance. All three will describe a single shared initial state.

A test should pin down that a new instance and a reset instance agree on every getter. It should check that getScanContents() and getCheckInItems() are non-null, empty and writable on a new instance, that getLocationName() and getComment() are "", that isPrintReceipt() is false, that the row id is -1 and that the reading source is "Mobile App". It should also confirm that a list obtained before reset is no longer the one the request holds afterwards.

@@ -1,7 +1,7 @@
 /*
  * Collects a check-in request for Gson serialization under the annotated keys: the target
- * location, the scanned contents, the items being checked in, a comment and a receipt flag. The
- * constructor and reset give different starting states, and an instance can be reused by calling
+ * location, the scanned contents, the items being checked in, a comment and a receipt flag. A new
+ * instance starts in the same state that reset restores, and an instance can be reused by calling
  * reset, which restores the defaults and replaces every list.
  */
 package com.valtarex.models.request;
@@ -30,13 +30,12 @@
     private String readingSource;
 
     /**
-     * A new instance has an empty check-in item list, reading source "Mobile App" and location row
-     * id -1, but scanContents, locationName and comment stay null here.
+     * A new instance starts in the same state as after reset: empty scan content and check-in item
+     * lists, empty location name and comment, no receipt, reading source "Mobile App" and location
+     * row id -1. No field is left null, so the list getters can be added to straight away.
      */
     public RequestCheckIn() {
-        setCheckInItems(new ArrayList<>());
-        setReadingSource("Mobile App");
-        setLocationRowId(-1);
+        reset();
     }
 
     public int getLocationRowId() {
@@ -96,10 +95,10 @@
     }
 
     /**
-     * Puts every field back to a known state with fresh lists, so lists handed out earlier by the
-     * getters are detached. Unlike the constructor, it sets scanContents to an empty list and
-     * locationName and comment to "". After reset, getScanContents().add(x) works, while on a new
-     * instance it throws NullPointerException.
+     * Puts every field back to the state a new instance starts in, with fresh lists, so lists handed
+     * out earlier by the getters are detached. scanContents and checkInItems become empty lists and
+     * locationName and comment become "", so getScanContents().add(x) works both after reset and on
+     * a new instance.
      */
     public void reset() {
         setPrintReceipt(false);
